A screen that starts listening for remote-settings events only hears about checks that finish after it registers. If the settings check has already completed, for example at app start before the settings screen opens, that screen never learns the result and cannot offer the pending update. Screens need a way to register and receive the latest result of checks that have already finished, delivered exactly once even when a result arrives at the same moment. Existing registrations must keep their current behaviour. Screens also need a way to read the latest result without registering.

Right now SettingsObserver is a pure relay. registerListener adds a listener to the list under the object's lock. notifySettingChanged and notifySettingItemChanged iterate over a fresh copy of that list and call every listener. Nothing is kept once a notification has gone out. A listener that arrives after notifySettingItemChanged has fired for KEY_SETTINGS has missed that result for good. The next chance is whenever the SDK happens to run another check.

The settings screen registers its listener and reacts to a KEY_SETTINGS result by calling showUpdate. That screen is probably opened well after the first check at startup, so the most likely update offer is exactly the one it never sees.

The fix is to remember the most recent result per action and let a listener ask for it on registration. I keep the one-argument registerListener exactly as it is. The settings screen's listener calls showUpdate straight from onSettingItemChanged. If every registration suddenly replayed old results, screens that never asked for it would start popping dialogs. So the replay is opt-in through an overload that takes a boolean replayLast. I also add a synchronized getter, getLastSettingItem(action), for code that just wants to look at the last result without subscribing.

I store results in a HashMap keyed by action. A null item is a real case: showUpdate already returns early on a null item, so the SDK can evidently report "nothing" as a result. For that reason a null result removes the stored entry rather than keeping the earlier item. Otherwise a later check that found no update would still leave a stale update offer to be replayed. notifySettingChanged, the "check starting" event, leaves the stored result alone. The last finished result stays the best information available until the new one lands. It will be replaced or removed when it does.

Threading needs the most care, since the class says events may come from any thread. A naive version would store the item in one synchronized step and copy the listener list in another. That leaves a window. Suppose a listener registers with replay between those two steps. The snapshot already contains the new item, and the later copy also contains the new listener, so the listener gets the same result twice. To close the window, notifySettingItemChanged uses a single synchronized helper, recordAndCopy. It updates the map and takes the listener copy atomically. On the other side, registerAndSnapshot adds the listener and snapshots the map under the same lock. Both run under the monitor of this instance, so one of them happens first. If the registration is first, the listener is in the copy and the snapshot lacks the item. If the record is first, the snapshot has the item and the copy lacks the listener. Either way the listener gets the result once. registerAndSnapshot calls the existing synchronized registerListener from inside its own lock, which is fine because Java monitors are reentrant.

The actual callbacks must not run under the lock. A listener might register or unregister other listeners from within the callback, or do slow UI work. So the public overload takes the snapshot and then calls onSettingItemChanged outside any lock, on the calling thread. That matches how the notify methods already call listeners outside the lock, on a copy.

A listener that is already registered gets no replay when it registers again. It already received every result since its first registration, so replaying would just duplicate. registerAndSnapshot therefore checks contains before delegating and returns an empty map when the listener was already present or replay was not requested. I return a new empty HashMap rather than pulling in Collections, because only the HashMap and Map imports are needed.

Take a concrete case. An item A arrives through notifySettingItemChanged(A, KEY_SETTINGS), with KEY_SETTINGS being 1. Later a screen calls registerListener(listener, true). Today there is no such overload, and the plain registration delivers nothing. With the change, the listener gets onSettingItemChanged(A, 1) exactly once, right away, and getLastSettingItem(1) returns A. If the SDK then reports notifySettingItemChanged(null, 1), the current listeners are still told about the null as before, but the entry for 1 is gone. A screen registering afterwards with replay gets no callback, and getLastSettingItem(1) returns null. The existing callers behave exactly as now: the test driving notifySettingChanged and notifySettingItemChanged with a new SettingItem still reaches the registered listener once, through the same copied list.

Tests should cover several cases. A registration with replay after a result should receive it once. A registration without replay should receive nothing. Re-registering an already registered listener with replay should not deliver again. A null result should clear what is replayed and what getLastSettingItem returns. Results for different actions should be kept separately.

@@ -9,7 +9,9 @@
 import com.prilelin.manlyphotoeditor.version.RateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relays the remote-settings SDK's events to the screens that listen: a settings check starting
@@ -30,6 +32,9 @@
 
     private final List<AdManager> listeners = new ArrayList<>();
 
+    /** Latest non-null result per action, replayed to listeners that ask for it on registration. */
+    private final Map<Integer, SettingItem> lastItems = new HashMap<>();
+
     public static SettingsObserver getInstance() {
         return instance;
     }
@@ -38,6 +43,26 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers the listener and, if replayLast is true and it was not registered yet, hands it the
+     * latest result of every check that has already finished, on the calling thread.
+     */
+    public void registerListener(AdManager listener, boolean replayLast) {
+        Map<Integer, SettingItem> replay = registerAndSnapshot(listener, replayLast);
+        for (Map.Entry<Integer, SettingItem> entry : replay.entrySet()) {
+            listener.onSettingItemChanged(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private synchronized Map<Integer, SettingItem> registerAndSnapshot(AdManager listener, boolean replayLast) {
+        boolean added = !listeners.contains(listener);
+        registerListener(listener);
+        if (!replayLast || !added) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(lastItems);
     }
 
     public synchronized void unregisterListener(AdManager listener) {
@@ -53,13 +78,28 @@
 
     /** Called by the settings SDK with the result of a check. */
     public void notifySettingItemChanged(SettingItem item, int action) {
-        for (AdManager l : copy()) {
+        for (AdManager l : recordAndCopy(item, action)) {
             l.onSettingItemChanged(item, action);
         }
     }
 
     private synchronized List<AdManager> copy() {
         return new ArrayList<>(listeners);
+    }
+
+    /** Remembers the result (a null result forgets the action) and copies the listeners atomically. */
+    private synchronized List<AdManager> recordAndCopy(SettingItem item, int action) {
+        if (item == null) {
+            lastItems.remove(action);
+        } else {
+            lastItems.put(action, item);
+        }
+        return copy();
+    }
+
+    /** Latest non-null result of a check with this action, or null if there is none. */
+    public synchronized SettingItem getLastSettingItem(int action) {
+        return lastItems.get(action);
     }
 
     /** Offers the update the item announces; "Update" opens the app's store page. */
